When a role operation goes wrong, the role locator does not say which role was involved. A lookup leaves an unknown id as a null entry without a word, a refused update says only "AccessDenied" whether the role is missing or locked, and a failed reload prints a bare stack trace. Cache misses and steps through the role hierarchy leave no trace either. With debug output on, we want to see which roles were loaded, reached, not found or refused, and why. A failed reload must always name its role. Results and exceptions stay as they are.

The role lookup collects every id it cannot serve from the cache with cacheMiss.add and moves on. Two different situations end up there: the cache has no entry at all, or it has one that was loaded at a lower prefetch level than the caller now asks for. The variable role still tells them apart at that moment, since it is null only in the first case, but nothing records the difference. Anyone wondering why a role keeps going to the database has nothing to read.

The end of the same lookup has a second blind spot. Each slot of roleList is filled from roleMap, and an id that came back from neither source simply becomes null. That is the documented contract, because the array is parallel to the ids passed in, so I do not want to turn it into an exception. But a null handed on silently tends to surface later, probably in code that no longer knows which id it belonged to. This assignment is the last point in the lookup where the id and the failure sit side by side, so it is the right place to speak up.

The update check merges two reasons into one answer. A null entry in indexedRoles and a role whose isUpdateable is false both throw UnauthorizedException with "AccessDenied". The text and type have to stay, since callers may depend on them and the person being refused should not learn more than today. The distinction belongs in debug output, written just before the throw, with the id taken from roleIds at the same index. That index is safe to use because the lookup returns its entries in the order of the ids.

These three spots all need one sentence about one role, so I prefer a small private helper, debugRole, over three copies of the same enabled check and string building. It tests isDebugEnabled on DebugLog.HAS_ROLE itself, resolves a readable name through ReflectiveUuidCache, and writes the name followed by the message. The messages at the call sites are plain literals, so with debug off each call costs a method call and one check, and no name is looked up. Being private, the helper cannot collide with anything in RoleFactoryImpl, which extends this class.

Take a request at FULL for two ids, A cached at MINIMAL and B unknown everywhere. Today the result holds a role for A and null for B, and no message appears from these lines. With debug on, A gives "cached below the requested prefetch level, reloading", B gives "not cached, loading", and once the result is assembled B also gives "not found in cache or database". The returned array is identical. An id that appears twice among the misses is reported twice, which matches how often it is put on the miss list, so I leave that alone.

The hierarchy step needs a different shape, because the interesting fact is about a set. Where cRoleIds is turned into roles, I have the ids being expanded, the ids newly found, the direction in getParentRoles, and the running set in roleMap. One line per step with those four facts lets a reader follow how a role was reached and see whether the set keeps growing. I loop over cRoleIds and not over roles, because I am not certain what the conversion helper returns for an empty list, and a diagnostic must not introduce a failure of its own.

For example, expanding A downward when it contains B and C, with nothing collected before, gives "Role walk downward expanded 1 role(s), new [B,C], 2 in total", with the resolved names in place of the letters. A later step that finds nothing new shows "new []" and an unchanged total, which is how the end of a walk looks. Today both steps are invisible.

The reload failure is the one case I do not put behind the debug switch. The catch block already prints the stack trace to standard error unconditionally, and hiding it would lose information that is available now. What it lacks is the role. One line on the same stream ahead of the trace, with the id, says what failed and warns that the role may no longer be cached. I use the plain id there instead of the resolved name, so that the error path does not depend on another lookup while something is already broken. The exception is still swallowed as before.

I considered raising an error for unknown ids, or giving the update check separate exception texts. Both would be easier to notice, but both change what callers receive, and the need here is only to explain what already happens.

A test should pin the unchanged behaviour first: null in the slot of an unknown id, and "AccessDenied" for both a missing role and a locked one. With debug enabled and output captured, it should then check that the two miss reasons and the two refusal reasons are worded differently and carry the right id, that an empty step logs without failing, and that a reload that throws names its role on standard error. With debug disabled, the debug lines should be absent.

@@ -186,6 +186,22 @@
   }
 
   /**
+   * Writes one debug line about a single role. Does nothing unless debug output is enabled.
+   */
+  private static void debugRole( Uuid roleId, String message )
+  {
+    if( DebugLog.HAS_ROLE.isDebugEnabled() )
+    {
+      StringBuffer buff = new StringBuffer( 128 );
+      buff.append( "Role [" );
+      buff.append( ReflectiveUuidCache.getSafeVariableName( roleId ) );
+      buff.append( "] " );
+      buff.append( message );
+      DebugLog.HAS_ROLE.debug( buff.toString() );
+    }
+  }
+
+  /**
    * Returns an array parallel to roleIds, in the same order, and returns null for a null or empty
    * input. An entry is null when its id was found neither in the cache nor by the database query.
    * Duplicate ids resolve to the same object through roleMap.
@@ -220,6 +236,10 @@
             cacheMiss = new ArrayList( roleIds.length );
           }
           cacheMiss.add( roleIds[i] );
+          debugRole( roleIds[i],
+                     ( role == null )
+                       ? "not cached, loading"
+                       : "cached below the requested prefetch level, reloading" );
         }
         else
         {
@@ -244,6 +264,10 @@
         // Reading through the map restores the caller's order, whatever order the cache hits and
         // the database results came in.
         roleList[i] = (NamedRoleInfo)roleMap.get( roleIds[i] );
+        if( roleList[i] == null )
+        {
+          debugRole( roleIds[i], "not found in cache or database" );
+        }
       }
 
     }
@@ -734,6 +758,29 @@
         }
 
         roles = CommonHelper.getUuidList( cRoleIds );
+
+        if( DebugLog.HAS_ROLE.isDebugEnabled() )
+        {
+          StringBuffer buff = new StringBuffer( 1024 );
+          buff.append( "Role walk " );
+          buff.append( getParentRoles ? "upward" : "downward" );
+          buff.append( " expanded " );
+          buff.append( roleIds.length );
+          buff.append( " role(s), new [" );
+          for( int i=0; i < cRoleIds.size(); i++ )
+          {
+            if( i != 0 )
+            {
+              buff.append( "," );
+            }
+            buff.append(
+              ReflectiveUuidCache.getSafeVariableName( (Uuid)cRoleIds.get( i ) ) );
+          }
+          buff.append( "], " );
+          buff.append( roleMap.size() );
+          buff.append( " in total" );
+          DebugLog.HAS_ROLE.debug( buff.toString() );
+        }
       }
     }
 
@@ -758,6 +805,11 @@
           if( (indexedRoles[i] == null) || 
               ( indexedRoles[i].isUpdateable() == false ) )
           {
+            // The exception is the same for both reasons, so only the debug line tells them apart.
+            debugRole( roleIds[i],
+                       ( indexedRoles[i] == null )
+                         ? "update refused, role not found"
+                         : "update refused, role is not updateable" );
             throw new UnauthorizedException( "AccessDenied" );
           }
         }
@@ -784,6 +836,9 @@
         NamedRoleInfo role =  getRole( roleId, PrefetchAdvice.FULL );
         cache.addRole(role);
       } catch (Exception e) {
+        // Names the role, because the stack trace alone does not say which reload failed.
+        System.err.println( "Reload of Role [" + roleId +
+                            "] failed, it may no longer be cached" );
         e.printStackTrace();
       }
     }
